With the checked label shown, the checked category must not be deletable, yet a delete tap that lands just after a row becomes checked, before it redraws, still removes it. Ignore such taps, so that the checked category never vanishes from the list.

The rule about which categories may be deleted exists today only as button visibility in onBindViewHolder. With showCheckedLabel true, the button is GONE for the checked category and for id "0"; otherwise only id "0" hides it. The click handler of deleteBtn tests nothing but NO_POSITION, then removes the category and calls the listener. Visibility reflects checkedCategoryId as it was at the last bind. A tap on a row probably changes that field at once, while RecyclerView rebinds the row only in a later layout pass, so a stale button can still accept a tap in between.

Take ids "0", "1" and "2", with showCheckedLabel true and "1" checked. Row "2" is bound with a visible delete button. The check moves to "2", and the button of row "2" is tapped before the rebind. The present handler removes "2" and reports it through onCategoryDeleteBtnClickListener, which leaves checkedCategoryId naming a category that is gone. With the new test, isDeletable returns false for "2", the handler returns early, and both the list and the listener are left alone.

I could hide the button directly when the check moves, but that would put the same rule in yet another place and would still rely on the view being up to date. Testing the current state at click time is safer. I want the handler and the binding to share one predicate, so the two visibility branches collapse into a single assignment after the label handling. Otherwise the rule would be written out three times and could drift apart.

The mode without the label has to keep its behaviour: there the checked category stays deletable and only "0" is protected, so the predicate includes showCheckedLabel. A caller notices one difference, namely that no delete callback arrives for a checked category while the label is shown. A test should click a stale delete button after the check moves and expect an unchanged list and no callback, then repeat this with showCheckedLabel false and expect the removal.

@@ -90,10 +90,13 @@
             // A second tap on a row already removed (still animating out) finds no position.
             val position = holder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val category = categories[position]
+            // The button may still be showing from before the check moved to this row, because the
+            // row is rebound only in a later layout pass.
+            if (!isDeletable(category)) return@setOnClickListener
             // indexOf returns the first element equal to the tapped one, so this equals position
             // unless an earlier equal element exists; remove also drops that first equal element.
-            val categoryPosition = categories.indexOf(categories[position])
-            val category = categories[position]
+            val categoryPosition = categories.indexOf(category)
             categories.remove(category)
             // Removing from the list before notifyItemRemoved keeps the adapter's count and
             // positions consistent for the removal animation.
@@ -113,26 +116,22 @@
             } else {
                 holder.checkedLabel.visibility = View.INVISIBLE
             }
-
-            // With the label shown, neither the checked category nor the category with id "0"
-            // offers a delete button.
-            if (isChecked || category.id == "0") {
-                holder.deleteBtn.visibility = View.GONE
-            } else {
-                holder.deleteBtn.visibility = View.VISIBLE
-            }
-
-
         } else {
             // The cast assumes the name view sits in a LinearLayout; any other parent would throw
             // ClassCastException. The 3dp start margin applies only in this mode.
             val params = holder.categoryNameTextView.layoutParams as LinearLayout.LayoutParams
             params.marginStart = DeviceDimensionUtil.convertDpToPixel(3f).toInt()
             holder.checkedLabel.visibility = View.GONE
-            // In this mode the checked category keeps its delete button; only id "0" hides it.
-            holder.deleteBtn.visibility = if (category.id == "0") { View.GONE } else { View.VISIBLE }
         }
+        holder.deleteBtn.visibility = if (isDeletable(category)) { View.VISIBLE } else { View.GONE }
     }
+
+    /**
+     * The category with id "0" can never be deleted. The checked category is protected only while
+     * the label is shown.
+     */
+    private fun isDeletable(category: DiaryCategory): Boolean =
+        category.id != "0" && !(showCheckedLabel && category.id == checkedCategoryId)
 
     override fun getItemCount() = categories.size
 }
